The Login entity spells out the same small patterns several times. The two getters that reach into the nested patient and provider each carry their own "null if absent" condition, and toString joins nine fields by hand, repeating separators, equals signs and escaped quotes on nearly every line. A slip in one of those lines is easy to make and hard to spot when a field is added. Each pattern should be stated once, so the class reads as a plain list of what it holds. Nothing may change for callers: same signatures, same return values, and exactly the same text from toString.

Login is a plain holder, so the only logic in it worth caring about is in three methods: getPatientID, getProviderStaffID and toString. Those are also the places where the code repeats itself. The first two have the same shape with different nouns, and the third is one long concatenation in which punctuation outweighs information.

The two getters are each a single conditional: if the nested object is null, return null, otherwise ask it for one string. The header comment already describes them as a pair, with one rule shared between them. The rule exists only as two copies of the same ternary, though, and nothing ties them together. Someone adding a third getter of this kind would write a third copy.

In toString the repetition is denser. Every field after the first starts its literal with a comma and a space, every field has its name typed inside a literal next to an equals sign, and the four text fields open a single quote inside one literal and close it with an escaped character literal. The separator, the name and the quoting are therefore tangled together on each line. Forgetting a leading comma or a closing quote still compiles and merely produces odd text.

For the getters I want one private static method that takes the nested object and a function reading a string from it, and returns null when the object is null. I call it readIfPresent. getPatientID then passes patient with Patient::getXID, and getProviderStaffID passes provider with Provider::getStaffID. The type variable on the helper is its own and has nothing to do with the class's T, so I name it S to keep the two from being confused.

I consider Optional.ofNullable(...).map(...).orElse(null) for the same job. It would work, but it would leave the full chain written out in both getters, which is the same duplication in other clothes, and it wraps a value only to unwrap it to null straight away. A named helper says what the rule is and gives it a place for a comment. Leaving the ternaries alone is also defensible, since they are short, but then the stated pattern would still have two homes.

For toString, StringJoiner fits exactly: it takes a separator, a prefix and a suffix, which here are a comma with a space, the opening "Login{" and the closing brace. That takes the separators out of the individual lines. What remains per field is the name and whether the value is quoted, so two small private methods cover it: field for name=value, and quotedField, which wraps the value in single quotes and hands it on to field. The equals sign then stands in one place and so do the quotes.

I do not want String.format here. One format string with nine placeholders would separate each name from its value, and matching them by position is worse than what exists now. A reflective walk over the fields is out as well: it would tie the text to declaration order and would need a separate way of knowing which values are quoted. An explicit list keeps the order under the author's control.

The case that needs most care is null. Today an unset mobileNumber prints as mobileNumber='null', because the concatenation turns null into the word inside the quotes. quotedField also builds its value by concatenation, so it gives the same 'null'. Unset objects such as patient print as patient=null without quotes, and field does the same. loginLastCount is an integer and gets boxed when it is passed as an Object, which does not alter how it prints.

Take a Login with no patient, mobileNumber "5550100" and loginLastCount 3. Under the present lines getPatientID takes the null branch and returns null; under the new ones readIfPresent receives null, never calls the function, and returns null. If a patient is set whose getXID gives "P7", the ternary returns "P7", and the helper applies Patient::getXID and returns "P7" too. A patient whose own XID is null gives null in both.

In the text for that same object, the present lines produce the pieces patient=null, then mobileNumber='5550100' and loginLastCount=3, each of the later ones preceded by a comma and a space. With the joiner, field("patient", patient) yields patient=null, quotedField yields mobileNumber='5550100', and field yields loginLastCount=3; the joiner puts the same comma and space between neighbours and the same prefix and suffix around the whole. The fields are added in the order they are concatenated today, so the full string is identical character for character.

On the caller side, WechatLogin holds a raw Login in its loginUser field and accepts one through setLoginUser. Since no signature moves and all three helpers are private and static, that code compiles and behaves as before. Being static, the helpers also cannot be taken for extra state on the entity, and none of them has a getter-like name, so any framework that maps the class by its properties should have nothing new to pick up.

The approach needs Java 8, for StringJoiner, Function and method references. That is probably already the level the build uses, but it should be checked before merging. The remaining cost is two imports and a level of indirection on the getters, which I accept because the null rule then has a single definition. The header comment should also mention the shared helpers, so that the next person adding a field or a nested getter knows where to go.

A test should pin the whole toString result for an instance with nothing set and for one with the text fields and the count filled in, compared as complete strings rather than by fragments, because the punctuation is what is at risk. Beside that, getPatientID and getProviderStaffID each need one case with the nested object missing, expecting null, and one with it present, expecting its identifier. Those cases should pass equally against the present code, which is the point of them.

@@ -2,9 +2,13 @@
  * Groups a patient, a provider, a mobile number, a security code, a token, a chat vendor user, a
  * last-count integer and a staff organization unit under one XID. The type parameter T only
  * narrows the service type of the provider. Two helper getters reach into the nested patient or
- * provider and return null when that part is absent.
+ * provider and return null when that part is absent. Both share one private lookup, and toString
+ * builds its text from two private formatters.
  */
 package com.module.entities;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class Login<T extends ProviderService> {
     public Patient patient;
@@ -42,7 +46,7 @@
      * separate null check.
      */
     public String getPatientID() {
-        return patient == null ? null : patient.getXID();
+        return readIfPresent(patient, Patient::getXID);
     }
 
     /**
@@ -58,7 +62,7 @@
      * provider's staff ID.
      */
     public String getProviderStaffID() {
-        return provider == null ? null : provider.getStaffID();
+        return readIfPresent(provider, Provider::getStaffID);
     }
 
     public String getSecurityCode() {
@@ -71,6 +75,17 @@
 
     public String getXID() {
         return XID;
+    }
+
+    /**
+     * Reads one string from a nested part of the login, or yields null when that part is not set.
+     * The reader is never called with null.
+     *
+     * @param part   the nested object, may be null
+     * @param reader picks the wanted string from the nested object
+     */
+    private static <S> String readIfPresent(S part, Function<S, String> reader) {
+        return part == null ? null : reader.apply(part);
     }
 
     public void setChatVendorUser(ChatVendorUser chatVendorUser) {
@@ -113,16 +128,30 @@
     public String toString() {
         // Prints all nine fields and nests each object's own toString, so an unset patient appears
         // as patient=null.
-        return "Login{" +
-                "patient=" + patient +
-                ", securityCode='" + securityCode + '\'' +
-                ", provider=" + provider +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", token='" + token + '\'' +
-                ", XID='" + XID + '\'' +
-                ", chatVendorUser=" + chatVendorUser +
-                ", loginLastCount=" + loginLastCount +
-                ", loginStaffOrganizationUnit=" + loginStaffOrganizationUnit +
-                '}';
+        return new StringJoiner(", ", "Login{", "}")
+                .add(field("patient", patient))
+                .add(quotedField("securityCode", securityCode))
+                .add(field("provider", provider))
+                .add(quotedField("mobileNumber", mobileNumber))
+                .add(quotedField("token", token))
+                .add(quotedField("XID", XID))
+                .add(field("chatVendorUser", chatVendorUser))
+                .add(field("loginLastCount", loginLastCount))
+                .add(field("loginStaffOrganizationUnit", loginStaffOrganizationUnit))
+                .toString();
+    }
+
+    /**
+     * Formats one field as name=value; a null value appears as the word null.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats one text field as name='value'; a null value appears as 'null', quotes included.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
     }
 }
